SoloTransferViewContent fails in unhelpful ways when it is misused. An out-of-range kind such as -1 or 40 silently renders the twelfth section instead of failing. Wrong or null arguments to invoke surface as bare ClassCastException or NullPointerException with no context. Misconfigured content should fail early with a message that names the kind and the problem, so wiring mistakes are easy to find.

Today the constructor accepts any int for kind, and invoke routes everything it does not recognise through the default branch. The comment there spells this out: kind 12, and any out-of-range value like -1 or 40, ends up in transferContent12. So a caller who builds `new SoloTransferViewContent(view, 40)` by mistake gets the wrong section drawn, with nothing to show it went wrong. The arguments to invoke are also cast blindly. If the compose runtime, or a test, passes something that is not a ComposeContext or Composer, the result is a ClassCastException naming only the two types. A null third argument gives a NullPointerException from unboxing, and nothing says which content kind was being rendered.

Since kind is final and set only in the constructor, that is the natural place to reject bad values. I will throw an IllegalArgumentException there when kind is below 0 or above 12. I prefer this to a throw in invoke alone. A throw in invoke would fire during composition, far from the code that picked the bad kind, and only once that content was actually shown. The switch still needs a default branch, because every path must return. I will make kind 12 an explicit case and turn the default into an IllegalStateException. With the constructor check in place it cannot be reached, but it keeps the dispatch honest if the range ever drifts. The comment that promised out-of-range kinds reach transferContent12 becomes false, so it goes away. The constructor's Javadoc also needs to state the accepted range.

For the arguments, I will check each one with instanceof before the cast and throw an IllegalArgumentException built by a small instance helper. The message names the kind, the position, the expected type and the actual class, or "null". Because instanceof is false for null, the null third argument is covered by the same check and no longer surfaces as an unboxing failure. I am keeping plain casts after the checks rather than pattern variables, which fits the file's current style. The `changed` variable and its comment stay as they are, and valid calls reach exactly the same transferContentN with the same values.

Two examples show the difference. Constructing with kind 40 currently succeeds and renders via transferContent12. With the check it throws "SoloTransferViewContent kind must be between 0 and 12, got 40". Calling invoke on a kind 3 instance with p3 = null currently throws a NullPointerException while unboxing. With the check it throws "SoloTransferViewContent kind 3 expects an Integer change mask as its third argument, got null".

Tests should pin down several things. Kinds 0 and 12 construct successfully, while -1 and 13 throw IllegalArgumentException. Each of the three argument positions rejects a wrong type and a null with the position named in the message. A valid call still returns transferContentN's result unchanged. No valid caller relies on the fall-through, because only 0 through 12 map to real sections.

@@ -22,6 +22,15 @@
         // changed is declared before the switch and filled from the boxed third argument. It is
         // forwarded untouched, so change tracking is left to the called method.
         int changed;
+        if (!(p1 instanceof ComposeContext)) {
+            throw new IllegalArgumentException(argumentMessage("first", "a ComposeContext", p1));
+        }
+        if (!(p2 instanceof Composer)) {
+            throw new IllegalArgumentException(argumentMessage("second", "a Composer", p2));
+        }
+        if (!(p3 instanceof Integer)) {
+            throw new IllegalArgumentException(argumentMessage("third", "an Integer change mask", p3));
+        }
         ComposeContext context = (ComposeContext)p1;
         Composer composer = (Composer)p2;
         changed = (Integer)p3;
@@ -62,18 +71,30 @@
             case 11 -> {
                 return SoloTransferView.transferContent11(this.view, context, composer, changed);
             }
-            // Kind 12 and any out-of-range kind, such as -1 or 40, reach transferContent12.
+            case 12 -> {
+                return SoloTransferView.transferContent12(this.view, context, composer, changed);
+            }
+            // Unreachable while the constructor validates kind; kept so the dispatch never guesses.
             default -> {
-                return SoloTransferView.transferContent12(this.view, context, composer, changed);
+                throw new IllegalStateException("Unknown SoloTransferViewContent kind " + kind);
             }
         }
     }
 
+    private String argumentMessage(String position, String expected, Object actual) {
+        return "SoloTransferViewContent kind " + kind + " expects " + expected + " as its " + position
+            + " argument, got " + (actual == null ? "null" : actual.getClass().getName());
+    }
+
     /**
      * Kind is fixed for the life of the instance; for example, kind 3 always renders through
-     * transferContent3 for its view.
+     * transferContent3 for its view. Kind must be between 0 and 12 inclusive; any other value is
+     * rejected with an IllegalArgumentException.
      */
     public SoloTransferViewContent(SoloTransferView view, int kind) {
+        if (kind < 0 || kind > 12) {
+            throw new IllegalArgumentException("SoloTransferViewContent kind must be between 0 and 12, got " + kind);
+        }
         this.kind = kind;
         this.view = view;
     }
